On older devices, repairing the app's data can quietly fail to reach the vendor repair routine. The repair method is looked up only among the methods declared directly on the vendor package manager class. An implementation inherited from a parent class is never found. A non-public method is found, but calling it fails. In both cases the repair is skipped and only a failure is logged.

The lookup should find the repair method wherever the class hierarchy provides it, and it should be able to call it. Devices that really lack the method should still report failure.

fixUpAppData loads the vendor package manager class by name and creates an instance through its public no-argument constructor. It then fetches fixupAppData(String, int) with clasz.getDeclaredMethod and invokes it with the package name and 2. Any exception is caught, logged as "fixUpAppData failed. error = " plus the message, and the call reports failure. The guard on the first API level runs before all of this, so devices above level 30 never reach the reflection.

The weak spot is the choice of getDeclaredMethod. It returns methods declared on that exact class, with any visibility, and it ignores everything the class inherits. That causes two separate failures.

First, suppose the vendor class gets fixupAppData from a parent class, which is common when a platform class wraps a shared base. Then getDeclaredMethod throws NoSuchMethodException, although calling the method on the instance would work. The repair that this method exists to run never happens.

Second, suppose the method is declared on the class but is protected, package-private or private. Then getDeclaredMethod returns it happily, but method.invoke throws IllegalAccessException because access checks were never suppressed. Both cases end in the catch block, and callers cannot tell them apart from a device that has no such method.

Take two example devices, both first shipped at API 29. On the first, the vendor class inherits a public fixupAppData from its parent. Today the lookup throws, the log shows the failure, and the result is false. With the new lookup, getMethod finds the inherited public method, the call goes through, and the Boolean that the vendor method returns becomes the result. On the second device, the method is declared package-private on the class itself. Today it is found, invoke fails with IllegalAccessException, and the result is false. With the new lookup, getMethod finds nothing public, the walk finds the declaration on the class itself, setAccessible(true) is applied, and the call succeeds.

I considered simply swapping getDeclaredMethod for getMethod. That covers inherited public methods but loses the non-public declarations that the current code can at least see. So the new helper, findFixupAppDataMethod, tries getMethod first, because that follows Java's normal resolution of public methods through classes and interfaces. Only when that fails does it walk from the class up through getSuperclass, calling getDeclaredMethod at each level until it finds a match. Whichever method it finds gets setAccessible(true). This also covers a public method declared on a non-public class, where invoke would otherwise still refuse. If nothing matches at any level, the helper throws NoSuchMethodException naming the class and the method. That keeps the existing path: the catch logs it, and the call reports failure just as it does today for a device without the method.

The method name and the parameter types now appear in several places, so I keep them in two private constants, FIXUP_APP_DATA_METHOD and FIXUP_APP_DATA_PARAMS. That way both lookups ask for exactly the same signature, fixupAppData with String and int. The constants are private, so no public name changes. The invoke arguments, the constructor call, the cast of the result to Boolean and the log texts in fixUpAppData all stay as they are. The only change inside fixUpAppData is where the Method comes from. The class header mentions that the vendor manager is found by reflection, and I extend it to say that the repair method may be public or not, declared or inherited, so the description matches the new behaviour.

Edge cases need some care. setAccessible can throw a SecurityException or another runtime exception under a restrictive runtime. The existing catch of Exception in fixUpAppData handles that, so the outcome is failure, as before. If the found method is static, invoke ignores the instance, so nothing breaks. If a subclass overrides the method as public, getMethod returns the most specific public declaration, which is what a direct call would dispatch to. The walk stops at the first level that declares the method, so a non-public override beats a parent's private copy, which matches normal dispatch as closely as reflection allows. Interfaces are searched only through getMethod, which is enough, because interface methods are public.

Nothing outside this method changes. isCurrentCustomTheme, isPackageInstalled and init behave exactly as before, and every caller that uses them keeps getting the same results. A test can reach the private helper through reflection and exercise it with small stand-in class hierarchies. It should cover a public method inherited from a parent, a package-private method declared on the class, a private method declared only on the parent, and a class with no such method, where NoSuchMethodException must come back. It should also check that the returned Method can be invoked with a String and an int without an IllegalAccessException, and that the result of that call is what fixUpAppData reports.

@@ -1,6 +1,7 @@
 /*
  * Platform compatibility checks that read system properties and package data. fixUpAppData asks a
- * vendor package manager, found by reflection, to repair this app's data on devices first shipped
+ * vendor package manager, found by reflection along with its repair method (public or not, declared
+ * on the class or inherited), to repair this app's data on devices first shipped
  * at API 30 or lower. isCurrentCustomTheme tests a bit in the theme-flag property for the current
  * user, and isPackageInstalled asks PackageManager. init keeps a weak reference to a context.
  */
@@ -28,6 +29,10 @@
     private static WeakReference cachedContextRef = new WeakReference(null);
 
     public static final String SYSTEM_PROPERTIES_FIRST_API_LEVEL = "ro.product.first_api_level";
+
+    private static final String FIXUP_APP_DATA_METHOD = "fixupAppData";
+
+    private static final Class<?>[] FIXUP_APP_DATA_PARAMS = {String.class, int.class};
 
     public static final int ANDROID_O = 26;
 
@@ -63,8 +68,7 @@
             Class<?> clasz = Class.forName("android.content.pm.OplusPackageManager");
             Object mOplusPackageManager = clasz.getConstructor().newInstance();
 
-            Method method = clasz.getDeclaredMethod("fixupAppData",
-                    String.class, int.class);
+            Method method = findFixupAppDataMethod(clasz);
             success = (Boolean) method.invoke(mOplusPackageManager, context.getPackageName(), 2);
 
             Log.i(TAG, "fixUpAppData: success = " + success);
@@ -72,6 +76,38 @@
             Log.e(TAG, "fixUpAppData failed. error = " + e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Finds fixupAppData(String, int) wherever the class hierarchy provides it. Public methods,
+     * including inherited ones, are resolved first; otherwise the class and its parents are
+     * searched for a non-public declaration. The result is made accessible so that invoking it
+     * does not fail with IllegalAccessException.
+     */
+    private static Method findFixupAppDataMethod(Class<?> clasz) throws NoSuchMethodException {
+        Method method = null;
+        try {
+            // Public methods, also those inherited from a parent class or an interface
+            method = clasz.getMethod(FIXUP_APP_DATA_METHOD, FIXUP_APP_DATA_PARAMS);
+        } catch (NoSuchMethodException e) {
+            // Fall back to non-public declarations on the class and its parents
+            for (Class<?> current = clasz; current != null && method == null;
+                    current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(FIXUP_APP_DATA_METHOD,
+                            FIXUP_APP_DATA_PARAMS);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this level, keep walking up
+                }
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(clasz.getName() + "." + FIXUP_APP_DATA_METHOD);
+        }
+        // A non-public declaration, or a public method on a non-public class, can only be
+        // invoked once access checks are suppressed
+        method.setAccessible(true);
+        return method;
     }
 
     public static boolean isCurrentCustomTheme(Context context) {
